A SET criterion is only treated as nameless when its list of names is null or empty. A SET whose names are all blank strings, or null elements, survives tidying and passes the check. The algorithm then gets criteria with empty names. A SET that mixes real and blank names also passes its blank entries along.

Blank or null names should be ignored the same way a missing name is. A SET left with no usable names should then drop out like any other nameless SET. A definition with no usable criteria should still end in the usual error result.

The manager tidies a definition in three passes before checking it. The first pass drops every SET entry for which `CollectionUtils.isEmpty(currentCriteria.getValues())` holds. The other two strip WHITE entries from the front and the back. `validate` then repeats the same emptiness test on SET entries and refuses an empty list. The only idea of "a SET without names" in this code is a values collection that is null or has no elements.

That test is too narrow for what the header comment and the log messages say the tidying is about. A collection holding an empty string, a string of spaces, or a null element is not empty, so `isEmpty` returns false. The entry survives the first pass and passes `validate`, and `algorithm.calculate(definition)` receives a criterion whose only "name" is blank. Names come from user input, and an empty text field easily turns into an empty string, so this case is realistic. The same gap hits a SET holding one real name and one blank one: the blank element reaches the algorithm as if it were a separate option.

I want blank names to count as no name at all. Each SET entry has blank or null elements removed from its values. After that the existing rule is applied unchanged, so a SET left with nothing is dropped by the same `criteriasIterator.remove()` as before. Because the cleanup happens inside the first loop, the later passes work on the already-thinned list. A white card that only stood next to a blank SET can then become a leading or trailing one and is stripped as usual.

I judge blankness as `name == null || name.toString().trim().isEmpty()` in a small `isBlankName` helper. I don't know the element type of the values collection for certain; it is probably a list of strings. Working with `Collection<?>` and `Object` lets this compile whatever the element type is, and it still does the right thing for strings. The helper only judges names. It does not trim or rewrite them, so a name like " a " stays exactly as it was and only entirely blank elements go. Rewriting names would change what the algorithm receives for valid input, and nothing here asks for that.

The removal goes through the values collection's own iterator, in place. This matches how the file already treats the criteria list, which it also edits in place through `criteriasIterator`. I considered building a new list and handing it back, but I don't know if `CriteriaData` has a setter for it, and the file's style is in-place tidying. The values collection is probably the same kind of mutable list as the criteria list, since both probably come from the same bound model. That is an assumption to check against how `CriteriaData` is filled. A null values collection is left alone, because the existing `isEmpty` test already drops such a SET right after.

Only SET entries get this treatment. WHITE entries are judged by type alone in the other two passes, and their values play no part in the tidying. Cleaning them would touch data the code never looked at before.

For `validate` I add the same idea as a second condition. A SET that still holds a blank name fails with its own log line, and the caller gets the usual error result. Called from `calculate`, this branch never fires, because the tidying has already removed every blank name. It exists so that `validate` stays a real check of the rule rather than depending on the order of calls. The comment in `calculate` already stresses that order, and I would rather the check hold on its own. The check is a separate `containsBlankName` helper that walks the collection without changing it.

A first example is the list WHITE, SET[" "], SET["a", "b"], WHITE. Today the first pass keeps SET[" "] because its list has one element. The front pass drops the leading WHITE and the back pass drops the trailing one, leaving SET[" "], SET["a", "b"]. `validate` returns true and the algorithm is called with a blank criterion. With the new lines, the first pass empties SET[" "] and removes it. The end passes strip both white cards, and the algorithm receives only SET["a", "b"].

A second example is a definition made of a single SET[null, ""]. Today it passes `validate`, since the list has two elements, and goes to the algorithm. With the new lines, both elements are blank and are removed, so the SET goes and the criteria list is empty. `validate` then takes its existing empty-list branch and `calculate` returns `AlgorithmResult.withError("Dane do wyliczenia są nieprawidłowe")`, the same result as for a definition made only of white cards. A mixed SET["a", " "] simply becomes SET["a"] and stays.

Nothing a caller sees changes for definitions without blank names. The same entries are removed, the same white cards are stripped, and the same error text and exception come back. The visible difference is that blank and null names disappear from the definition object the caller passed in. Tidying is in place, so the caller sees those removals afterwards, just as it already sees removed SETs and white cards. The header comment and the comment above the first-pass condition need to say this. The comment in `validate` about lists left empty by tidying also gets a note that blank names are refused there as well.

Tests should cover several cases. A SET of only blank strings must disappear, and so must a SET of only null elements. A mixed SET keeps its real names in their original order. A blank SET between white cards and a real SET should show that the end passes still see the white cards that become outermost. A definition of only blank SETs should return the error result without calling the algorithm, which a mock from the registry can confirm. A name with surrounding spaces must come through untouched.

The new code needs `java.util.Collection` for the `Collection<?>` locals in the helpers, so that import joins the existing `java.util` imports in alphabetical order. No other imports are needed: the blank test uses only `String` and `Object` methods, and the iteration uses the already imported `Iterator`.

@@ -2,10 +2,12 @@
  * Looks up a named algorithm, tidies the criteria definition in place, checks it, and only then
  * hands it to that algorithm. An unknown name throws AlgorithmException, while a definition that
  * fails the check returns an error result without calling the algorithm. Tidying runs before the
- * check, so SET entries without names and white cards at either end are dropped first.
+ * check, so blank or null names are stripped from SET entries, and SET entries left without names
+ * and white cards at either end are dropped first.
  */
 package pl.velnemex.simos.algorithm.impl;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +65,11 @@
 		Iterator<CriteriaData> criteriasIterator = criterias.iterator();
 		while (criteriasIterator.hasNext()) {
 			CriteriaData currentCriteria = criteriasIterator.next();
+			if (currentCriteria.getType() == CriteriaType.SET) {
+				removeBlankNames(currentCriteria);
+			}
 			// CollectionUtils.isEmpty treats a null values list like an empty one, so both kinds
-			// of SET entry are removed.
+			// of SET entry are removed, and so is one whose names were all blank.
 			if (currentCriteria.getType() == CriteriaType.SET && CollectionUtils.isEmpty(currentCriteria.getValues())) {
 				log.debug("Detected criteria with no names. Removing it");
 				criteriasIterator.remove();
@@ -97,11 +102,16 @@
 
 	private boolean validate(CriteriasData definition) {
 		log.debug("Validating definition");
-		// A list left empty by tidying, for example one made only of white cards, fails here.
+		// A list left empty by tidying, for example one made only of white cards, fails here. A SET
+		// still holding a blank name fails as well, even though tidying normally strips those.
 		if (definition.getCriterias().size() > 0) {
 			for (CriteriaData criteria : definition.getCriterias()) {
 				if (criteria.getType() == CriteriaType.SET && CollectionUtils.isEmpty(criteria.getValues())) {
 					log.info("There is criteria without any name. Validation failed");
+					return false;
+				}
+				if (criteria.getType() == CriteriaType.SET && containsBlankName(criteria)) {
+					log.info("There is criteria with a blank name. Validation failed");
 					return false;
 				}
 			}
@@ -112,5 +122,36 @@
 			return false;
 		}
 	}
+
+	private void removeBlankNames(CriteriaData criteria) {
+		Collection<?> values = criteria.getValues();
+		if (values == null) {
+			return;
+		}
+		Iterator<?> valuesIterator = values.iterator();
+		while (valuesIterator.hasNext()) {
+			if (isBlankName(valuesIterator.next())) {
+				log.debug("Detected blank name in criteria. Removing it");
+				valuesIterator.remove();
+			}
+		}
+	}
+
+	private boolean containsBlankName(CriteriaData criteria) {
+		Collection<?> values = criteria.getValues();
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (isBlankName(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlankName(Object name) {
+		return name == null || name.toString().trim().isEmpty();
+	}
 	
 }
